The start-up setup marks itself finished even when the leftover hzapp.apk was not removed. With external storage unmounted it only looks in the cache directory, with storage mounted it only looks there, and a failed deletion is ignored, so a large useless file can stay for good. Leftovers should be cleared from both locations, and the cleanup should be attempted again on later starts until both are known to be clean. Repeating it must never overwrite notice preferences already saved for use without a login; only missing ones get defaults. Installations already marked as done stay untouched.

The setup block in onCreate does two unrelated jobs behind one flag. While the apk preferences lack a true isDelete, it writes default notice preferences into No_Login_user_info, calls clearApkCache, and then writes isDelete as true. Nothing between the call and that write asks whether the cleanup worked. It cannot ask, because clearApkCache returns nothing and drops the result of apkFile.delete().

The method also chooses one location instead of covering both. If external storage reports MEDIA_MOUNTED, it looks at app/hzapp.apk there; otherwise it looks at the same relative path under the cache directory. That is an either-or on the storage state at this start, while the leftover was written under whatever state held at some earlier time. The two need not agree.

Take a device whose storage is unmounted at the first start, with a leftover on that storage. Today apkFile points into the cache directory, exists() is false, nothing is deleted, and isDelete becomes true. On the next start the storage is mounted, but the block is skipped, so the file stays. With the new code the first start finds the cache clean, sees that storage is not mounted, and returns false, so isDelete is not written. The next start finds the file, deletes it, gets true and only then records completion.

The mirror case matters as well. With storage mounted and a copy left in the cache directory, the present code never looks at the cache at all. I therefore check the cache copy first and unconditionally, and hold its result in a local before looking at the storage state. That order means an unmounted card does not prevent the cache copy from being removed, and a cache copy that refuses to go does not prevent the storage copy from being tried.

For a single file, the condition I want is that it is absent afterwards: either it does not exist, or delete() returns true. A small helper expresses that for both paths. Unmounted storage has to count as unknown rather than clean, since treating it as clean is exactly the mistake being made now. A read-only mount is not MEDIA_MOUNTED either, so it also leaves the work pending, which is right because nothing can be deleted there.

The obvious minimal fix would be to make the isDelete write conditional and stop there. That is not safe, because the same flag also guards the defaults. The seeding writes isPort as false, so its own inner check does not stop it from running a second time. Every start with cleanup still pending would put all the defaults back.

Concretely, suppose No_Login_user_info holds isPort false and typeNoticeStreet "26,27", and isDelete is not set. The present lines write the full list from 26 to 43 over that choice. Under the new code typeNoticeStreet is already present, so it stays "26,27", while any of the other keys that are missing receive their defaults. That is a deliberate change in outcome for this state, and it is what makes retrying acceptable.

I considered a second completion flag just for the seeding, but it would add stored state for something the preferences can already answer. Testing contains for each key is more precise. It also copes with a setup that was interrupted between the present separate commits: isPort might be there and typeNoticeUnit not, and only the gap gets filled. An isPort that is already true still means nothing is written, as today.

With the string defaults in a table of key and value pairs, the seeding becomes one loop, and everything goes through one editor and one commit. The keys, values and types remain as they are, including typeSceneCategory as a boolean, which is why that one is handled outside the string table. A fresh installation therefore ends up with the same six entries, written together instead of one after another.

The chmod call in the cache branch goes away. It is started for a file that may not exist, nothing waits for it before the deletion, and removing a file depends on write access to its directory rather than on the mode of the file itself. The app owns its cache directory. With it goes the only code that needs IOException, so that import leaves too.

I keep clearApkCache public under the same name and only give it a boolean result, so code that calls it as a plain statement still compiles. The surrounding start-up flow is not involved: the setup still happens before the user_info preferences are fetched in onCreate. MainActivity_V2 and MainIndicatorActivity target IndexActivity through an intent, and that does not depend on any of this.

Retrying has a cost on a device that never has mounted storage: the setup runs on each creation of this screen. That amounts to some preference lookups, a commit that rewrites isPort as false, and one existence check in the cache, which I accept without a retry limit. A limit would bring back the case where a file is abandoned. One point still has to be checked: while cleanup is pending, a freshly downloaded package in the cache would also be removed at the next start. Probably the updater simply fetches it again, but that belongs to code elsewhere.

Installations that already have isDelete set to true return at once, exactly as the present guard skips the block. Some of those may still carry a file that was missed earlier. Reopening them would mean ignoring or reinterpreting a stored setting, so I leave that flag with the meaning it has and fix the decision about when it is written. The class comment and the method comment both describe a single pass over a single location, so they need to change with the behaviour.

Tests should pin down the flag and the preferences together. With storage unmounted, isDelete must stay unset and a cache copy must be gone; with storage mounted and copies in both places, both must disappear and isDelete must be true. A deletion that fails in either place must leave the flag unset. On the preference side, an empty store must receive all six entries, a partly filled one must keep its existing values, and a store with isPort true must not change.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that prepares settings and sends the user onward. On creation it starts the
- * GetStreetInfo service and runs a one-time setup that seeds default notice preferences and
- * deletes a leftover downloaded APK. If AppConfig already reports a login, it then opens the guide
+ * GetStreetInfo service and runs a setup that fills in missing default notice preferences and
+ * deletes leftover downloaded APKs; later starts repeat it until the deletion is known to be
+ * complete. If AppConfig already reports a login, it then opens the guide
  * or the main screen; otherwise it starts a network login whose reply goes to IndexLoginCallback.
  * An intent with the exit_app action, which MainActivity sends when quitting, finishes this
  * screen.
@@ -27,12 +28,26 @@
 import com.belnoza.homeland.page.v2.MainIndicatorActivity;
 
 import java.io.File;
-import java.io.IOException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
 public class IndexActivity extends BaseActivity {
+
+	/** Path of the downloaded APK below external storage or the app cache directory. */
+	private static final String APK_PATH = "app/hzapp.apk";
+	/**
+	 * Default notice preferences used without a login, as pairs of key and value. Category and id
+	 * lists are comma-separated strings.
+	 */
+	private static final String[][] NOTICE_DEFAULTS = {
+		{ "typeRuleCategory", "区政府文件,区政府办文件,规范性文件" },
+		{ "typeNoticeCategory", "招标通告,活动预告,人事招考,其他通知" },
+		{ "typeNoticeStreet",
+			"26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43" },
+		{ "typeNoticeUnit",
+			"55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89" },
+	};
 
 	boolean initialFlag = true;
 	/**
@@ -44,27 +59,22 @@
 	Runnable splashRunnable = new IndexJumpRunnable(this);
 	
 	/**
-	 * Looks for hzapp.apk under app on external storage when storage is mounted, otherwise under
-	 * the app cache directory, and deletes it if it exists.
-	 */
-	public void clearApkCache() {
-		File apkFile = null;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			apkFile = new File(Environment.getExternalStorageDirectory(), "app/hzapp.apk");
-		} else {
-			apkFile = new File(getCacheDir(), "app/hzapp.apk");
-			try {
-				String command = "chmod 777 "+apkFile.getAbsolutePath();
-				Log.i("IndexActivity", "command = "+command);  
-				Runtime runtime  = Runtime.getRuntime();  
-				runtime.exec(command);  
-			} catch (IOException e) {  
-			    e.printStackTrace();
-			}
-		}
-		if(apkFile.exists()) {
-			apkFile.delete();
-		}
+	 * Deletes hzapp.apk under app in the app cache directory and, when storage is mounted, on
+	 * external storage as well. Returns true only when both places are known to be clean;
+	 * unmounted storage cannot be checked and gives false, so the caller can try again later.
+	 */
+	public boolean clearApkCache() {
+		boolean cacheClean = deleteIfPresent(new File(getCacheDir(), APK_PATH));
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File storageApk = new File(Environment.getExternalStorageDirectory(), APK_PATH);
+		return deleteIfPresent(storageApk) && cacheClean;
+	}
+	
+	/** Returns true when the file is absent afterwards. */
+	private boolean deleteIfPresent(File file) {
+		return !file.exists() || file.delete();
 	}
 	
 	/**
@@ -96,6 +106,27 @@
 	}
 	
 	/**
+	 * Fills in the notice preferences used without a login. Only missing keys get a default, so
+	 * saved choices survive a repeated run; once isPort is true nothing is written.
+	 */
+	private void seedNoticeDefaults(SharedPreferences sp) {
+		if(sp.getBoolean("isPort", false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isPort", false);
+		for(String[] entry : NOTICE_DEFAULTS) {
+			if(!sp.contains(entry[0])) {
+				editor.putString(entry[0], entry[1]);
+			}
+		}
+		if(!sp.contains("typeSceneCategory")) {
+			editor.putBoolean("typeSceneCategory", true);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Saved credentials in login_info take priority: with both name and password present it posts
 	 * them, with the MAC address, to the login endpoint; otherwise it falls back to the IMEI
 	 * lookup. The sp argument is only handed on to IndexLoginCallback, which handles the reply.
@@ -135,34 +166,7 @@
 		SharedPreferences sp = getSharedPreferences("first", 0);
 		firstEntryFlag = sp.getInt("is_first_entry", 0);
 		
-		SharedPreferences deleteSP = getSharedPreferences("apk", 0);
-		// Runs only while the apk preferences lack a true isDelete, which is written at the end of
-		// this block, so seeding and cleanup happen once.
-		if (!deleteSP.getBoolean("isDelete", false)) {
-			SharedPreferences sP = getSharedPreferences("No_Login_user_info", 0);
-			boolean isPort = sP.getBoolean("isPort", false);
-			// Each default goes through its own edit and synchronous commit, storing the category
-			// and id lists as comma-separated strings.
-			if (!isPort) {
-				sP.edit().putBoolean("isPort", false).commit();
-				sP.edit().putString("typeRuleCategory",
-						"区政府文件,区政府办文件,规范性文件").commit();
-				sP.edit().putString("typeNoticeCategory",
-						"招标通告,活动预告,人事招考,其他通知").commit();
-				sP.edit().putString(
-						"typeNoticeStreet",
-						"26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43")
-						.commit();
-				sP.edit()
-						.putString(
-								"typeNoticeUnit",
-								"55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89")
-						.commit();
-				sP.edit().putBoolean("typeSceneCategory", true).commit();
-			}
-			clearApkCache();
-			deleteSP.edit().putBoolean("isDelete", true).commit();
-		}
+		runPendingSetup();
 
 		SharedPreferences sp2 = getSharedPreferences("user_info", 0);
 		// A login already held in AppConfig skips the network. The guide opens while
@@ -186,6 +190,22 @@
 
 	}
 	
+	/**
+	 * Seeds the notice defaults and clears leftover APKs while the apk preferences lack a true
+	 * isDelete. That flag is written only after a complete cleanup, so an incomplete one is
+	 * attempted again the next time this screen is created.
+	 */
+	private void runPendingSetup() {
+		SharedPreferences apkSp = getSharedPreferences("apk", 0);
+		if(apkSp.getBoolean("isDelete", false)) {
+			return;
+		}
+		seedNoticeDefaults(getSharedPreferences("No_Login_user_info", 0));
+		if(clearApkCache()) {
+			apkSp.edit().putBoolean("isDelete", true).commit();
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.i("tag", "intent.getAction:" + intent.getAction());
